The name-keyed lookups on the SAX attributes proxy take each input name as a short[] plus a separate character count, and pass the count to the COM side exactly as given. Nothing checks that the count fits the array. A negative count, or one larger than the array, goes over the boundary as is. The result is a failure far from its cause, or a lookup that works on text the caller never supplied.

These calls should reject such a count at once, with a clear Java error naming the method and parameter. Counts that fit the array should behave exactly as today.

Six methods take text as input in the form of a short[] with a separate int count: getIndexFromName, getIndexFromQName, getTypeFromName, getTypeFromQName, getValueFromName and getValueFromQName. Each boxes the count with new Integer(...) and hands it to vtblInvoke next to the array. The registered Param for every such count is a plain in-parameter, typed 22. The registered Param for every such array is typed 16402 with in-flag 2. Nothing relates the two before the call.

The COM method treats the count as the number of characters to read from the buffer. The marshalled buffer is probably exactly as long as the Java array. So a count larger than the array asks the other side to read characters that were never sent, and a negative count is meaningless. Either way the caller gets something unrelated to what was passed. At best that is an AutomationException with a COM error code. At worst a lookup quietly matches or misses on text the caller never wrote. The mistake is easy to make, because the interface takes the array and the count as independent arguments.

The fix is to check each input count against its own array in this proxy, before vtblInvoke runs. The rule is that the count must be at least 0 and at most the array length. A count smaller than the array stays legal. SAX-style APIs routinely pass a larger buffer with a shorter valid length, and existing callers may rely on that. A null array is treated as having length 0. A null array with count 0, which is probably how an empty namespace URI is passed, still goes through unchanged. A null array with a positive count is rejected, because it has the same defect as an over-long count.

I put the rule into one static helper next to classForName, taking the method name, the count parameter's name, the array and the count. All six methods call it once per input pair: two calls in each "FromName" method and one in each "FromQName" method. The checks come first in each method. No vtblInvoke call and no _param placeholder is created for a call that will be refused. The Object[] layouts, slot numbers and MemberDesc registrations are untouched, so the order constraint in the static block still holds.

I considered two alternatives. Clamping the count to the array length would hide the caller's bug and look up a truncated name, which is worse than failing. Deriving the count from the array length and ignoring the parameter would break the prefix-of-buffer use and change what valid callers get today. Dropping the parameter is not possible either, because the signatures come from ISAXAttributes.

The exception is IllegalArgumentException. It is unchecked, so the throws clauses and the interface contract stay as they are, and nothing that catches IOException or AutomationException today changes. The message names the method, the count parameter, the bad count and the allowed range. For example: "getIndexFromQName: character count 5 is outside 0 to 2 for cchQName".

As an example, take getIndexFromQName with pwchQName holding the two units for "ab" and cchQName 5. Today the call passes the array and Integer 5 to vtblInvoke, and whatever comes back depends on the native side. With the check, it throws before vtblInvoke with the message above. Now take getValueFromName with pwchUri null, cchUri 0, pwchLocalName holding the three units for "xyz", and cchLocalName 3. Today that goes straight to vtblInvoke at slot 14. With the check, both pairs pass and the same vtblInvoke call happens, with the same arguments in the same order. A cchLocalName of -1 would now be refused with "getValueFromName: character count -1 is outside 0 to 3 for cchLocalName".

The index-based getters (getURI, getLocalName, getQName, getName, getType, getValue) have no input arrays, only caller-allocated output arrays. Those are not count-and-array pairs, so they stay as they are. The late-bound helpers are not affected either. The constructors that wrap existing objects, used by the SAXAttributes classes and the stub reader, do not touch the lookup paths at all. Callers that convert a String to a short[] and pass its length always satisfy the rule, though that still has to be checked where those wrappers build their arrays.

The class comment currently says only that text crosses as short[] paired with an int count. I extend it so the rule and the exception are documented where the convention is described. None of the per-method comments claim the count is unchecked, so they stay accurate.

A test should pin down these cases. A count equal to the array length and a count below it both reach vtblInvoke. A count one past the length throws IllegalArgumentException with the expected message. A negative count throws. A null array with count 0 passes. A null array with count 1 throws. In the two-name methods, a bad local-name count is reported even when the URI pair is valid, and the URI pair is checked first when both are bad.

@@ -5,6 +5,8 @@
  * than return values. The int-returning methods read element 0 of a one-element array that the
  * native call fills, and the void getters take the short[] and int[] arrays the caller passes.
  * Text crosses the boundary as short[] character units paired with an int count, never as String.
+ * For text passed in, the count must lie between 0 and the array's length (a null array counts as
+ * length 0); any other count is refused with an IllegalArgumentException before the native call.
  * Separate late-bound helpers resolve names to dispatch ids and wrap their arguments in Variants.
  */
 package msxml3;
@@ -235,6 +237,8 @@
    * through pnIndex[0].
    */
   public int getIndexFromName(short[] pwchUri, int cchUri, short[] pwchLocalName, int cchLocalName) throws java.io.IOException, com.linar.jintegra.AutomationException {
+	checkCharCount("getIndexFromName", "cchUri", pwchUri, cchUri);
+	checkCharCount("getIndexFromName", "cchLocalName", pwchLocalName, cchLocalName);
 	int[] pnIndex = new int[] { 0 };
 	vtblInvoke("getIndexFromName", 8, new Object[] {
 			pwchUri, new Integer(cchUri), pwchLocalName, new Integer(cchLocalName), pnIndex} );
@@ -247,6 +251,7 @@
    * way.
    */
   public int getIndexFromQName(short[] pwchQName, int cchQName) throws java.io.IOException, com.linar.jintegra.AutomationException {
+	checkCharCount("getIndexFromQName", "cchQName", pwchQName, cchQName);
 	int[] pnIndex = new int[] { 0 };
 	vtblInvoke("getIndexFromQName", 9, new Object[] {
 			pwchQName, new Integer(cchQName), pnIndex} );
@@ -265,6 +270,8 @@
      * getTypeFromName.
      */
     public void getTypeFromName(short[] pwchUri, int cchUri, short[] pwchLocalName, int cchLocalName, short[] ppwchType, int[] pcchType) throws java.io.IOException, com.linar.jintegra.AutomationException {
+	checkCharCount("getTypeFromName", "cchUri", pwchUri, cchUri);
+	checkCharCount("getTypeFromName", "cchLocalName", pwchLocalName, cchLocalName);
 	Object[] _param = { null};
 	vtblInvoke("getTypeFromName", 11, new Object[] { pwchUri, new Integer(cchUri), pwchLocalName, new Integer(cchLocalName),
 			ppwchType, pcchType, _param } );
@@ -272,6 +279,7 @@
 
 
   public void getTypeFromQName(short[] pwchQName, int cchQName, short[] ppwchType, int[] pcchType) throws java.io.IOException, com.linar.jintegra.AutomationException {
+	checkCharCount("getTypeFromQName", "cchQName", pwchQName, cchQName);
 	Object[] _param = { null};
 	vtblInvoke("getTypeFromQName", 12, new Object[] {
 			pwchQName, new Integer(cchQName), ppwchType, pcchType, _param } );
@@ -289,12 +297,15 @@
 
 
      public void getValueFromName(short[] pwchUri, int cchUri, short[] pwchLocalName, int cchLocalName, short[] ppwchValue, int[] pcchValue) throws java.io.IOException, com.linar.jintegra.AutomationException {
+	checkCharCount("getValueFromName", "cchUri", pwchUri, cchUri);
+	checkCharCount("getValueFromName", "cchLocalName", pwchLocalName, cchLocalName);
 	Object[] _param = { null};
 	vtblInvoke("getValueFromName", 14, new Object[] {
 		pwchUri, new Integer(cchUri), pwchLocalName, new Integer(cchLocalName), ppwchValue, pcchValue, _param } );
     }
 
     public void getValueFromQName(short[] pwchQName, int cchQName, short[] ppwchValue, int[] pcchValue) throws java.io.IOException, com.linar.jintegra.AutomationException {
+	checkCharCount("getValueFromQName", "cchQName", pwchQName, cchQName);
 	Object[] _param = { null};
 	vtblInvoke("getValueFromQName", 15, new Object[] {
 		pwchQName, new Integer(cchQName), ppwchValue, pcchValue, _param } );
@@ -305,6 +316,20 @@
   * missing class is therefore rethrown as NoClassDefFoundError with the original message, and
   * class initialisation of the proxy fails.
   */
+ /**
+  * Checks a character count passed in with its input array before the call reaches vtblInvoke.
+  * The count must not be negative and must not exceed the array's length, a null array counting
+  * as length 0. A shorter count than the array is allowed, since only a prefix may be meant.
+  * Anything else is refused with an IllegalArgumentException naming the method and parameter.
+  */
+ static void checkCharCount(String method, String param, short[] chars, int count) {
+  int available = (chars == null) ? 0 : chars.length;
+  if (count < 0 || count > available) {
+   throw new IllegalArgumentException(method + ": character count " + count
+     + " is outside 0 to " + available + " for " + param);
+  }
+ }
+
  static Class classForName(String cls) {
   try {
    return Class.forName(cls);
